The system notice screen gives only one way to clear a notice: tap it, which marks it read and usually jumps straight into the enterprise, project, paper or activity it points to. There is no way to mark one notice read without leaving the list. Clearing a backlog means opening every notice in turn, and each one sends its own unread-count broadcast and reload. Users need a way, without changing what a plain tap does, to dismiss a single notice in place and to mark every system notice read at once, after a confirmation.

Today the only path to `TCChatManager.getInstance().markNotifyRead` on this screen runs through `open`. That method marks the tapped notice read, sends the `UPDATE_SESSION_UNREAD_COUNT` broadcast and calls `refresh`. It then parses the content and, for msgType 12, 13, 15 or 18 to 28, starts a detail screen. Reading and navigating are fused. A user who only wants the unread badge gone, or who has already seen the notice elsewhere, still ends up on a detail screen and must come back.

The cost grows with the backlog. With ten unread notices of msgType "13", clearing them takes ten taps. That means ten `ProjectDetailsActivity` launches and ten back presses. It also means ten unread broadcasts and ten full rebuilds of `notifies` from `queryNotifyList`. With ten unparseable plain-text notices it is still ten taps, ten broadcasts and ten rebuilds, even though no screen opens.

I want two new actions next to the existing tap. One marks a single notice read without navigating. The other marks every notice in the current list read. The plain tap must keep behaving exactly as it does, because it is the main interaction and the detail screens expect the `notify` extra that `open` passes them.

The first question is where the actions live. The title bar is set up through `setTitleContent(R.drawable.back, "系统通知", 0)`. The trailing 0 probably means "no right-hand icon", but how the base class wires a right-hand click would still have to be checked, and I would rather not lean on it. An options menu depends on whether the base activity shows an action bar at all, which is also uncertain. A long-press on a row is self-contained. `ListView.setOnItemLongClickListener` and `AlertDialog` come from the platform this file already builds on, so it needs nothing from the base class. It also leaves the tap untouched. I will return true from `onItemLongClick` so the long press does not also fire the click listener.

The long press opens a list dialog with three items: 查看, 标为已读 and 全部标为已读. 查看 simply calls `open(notify)`, so it behaves exactly like a tap, including the early return for notices that cannot be parsed or have no msgType. 标为已读 marks just that notice. 全部标为已读 does not act immediately. It opens a second confirmation dialog, because marking everything is a broad action that cannot be undone from this screen.

To avoid duplicating code, I pull the first three statements of `open` (`markNotifyRead`, the unread broadcast, `refresh`) into a `markRead(TCNotifyVo)` method. `open` calls it first, so the order in `open` is unchanged: the notice is marked and the list reloaded before any parsing or navigation. That also means `open` still throws `NumberFormatException` from `Integer.parseInt` for a non-numeric msgType, just as it does now. This task is about reading state, not about hardening the parse, so I leave that as it stands. The 标为已读 item calls `markRead` directly and never parses the content, so it cannot hit that exception.

Mark-all goes in a `markAllRead` method. It loops over `notifies`, calls `markNotifyRead` on each, and only then sends one `UPDATE_SESSION_UNREAD_COUNT` broadcast and one `refresh`. Iterating `notifies` directly is safe here. Nothing in the loop calls `refresh`, and the system-message receiver runs on the main looper, so it cannot rebuild the list while this main-thread loop is running.

Batching the broadcast matters. The session list only needs to recount once, and one reload is enough for this screen. The notices that get marked are exactly what the screen shows: whatever `refresh` last kept, meaning every SDK notice whose type maps to neither `NOTIFY_GROUP` nor `NOTIFY_FRIEND`. Group and friend notices are never touched, which fits the screen's scope.

Replaying the example: with ten unread msgType "13" notices, the new path is one long press, 全部标为已读, then 确定. That gives ten `markNotifyRead` calls, one broadcast, one refresh and no activity launched. Take a single notice with content `{"msgType":"12","linkCode":"E1"}`. A tap still opens `EnterpriseHomePageActivity` with `enterprise_code` "E1". Long-press 标为已读 marks it read, broadcasts, reloads and stays on the list.

The dialogs need an owner, so I keep the one currently showing in an `actionDialog` field. A small `dismissActions` helper dismisses it if it is showing and clears the field. `showActions` and `confirmMarkAllRead` both call it before building their dialog, so the confirmation replaces the item list rather than stacking on top of it. `onDestroy` calls it before unregistering the receiver. If the activity is finished or recreated while a dialog is up, the window is then dismissed instead of leaking.

Neither dialog keeps a position. The item dialog closes over the `TCNotifyVo` itself, taken from `notifies.get(position)` at long-press time. If the system-message receiver rebuilds `notifies` while the dialog is open, the action still applies to the notice the user pressed, not to whatever now sits at that index. That matters because `refresh` can reorder or insert notices at any time.

Some things stay as they are. Row rendering in `convert`, the receiver's action string and the filter in `refresh` are unchanged. So is the navigation table in `open` (12 enterprise via `linkCode`, 13 project, 15 paper, 18 to 28 activity, everything else nothing), and so is the `notify` extra on every target intent. The two callers that start this activity construct a plain intent with no extras, so nothing about how the screen is launched changes.

The comments need to keep up. The header comment says `open` marks, broadcasts and reloads. That stays true through `markRead`, but it should also mention the long-press actions and that `onDestroy` now closes any dialog. The class Javadoc describes only the tap, so I will add a sentence about the long press there too.

A test should pin several things down. Mark-all must call `markNotifyRead` once per listed notice and send exactly one unread broadcast. It must start no activity and must leave group and friend notices untouched. Single mark must mark only the chosen notice and start nothing, even for a msgType such as "13" that a tap would open. 查看 must produce the same intent and extras as a tap. A tap must still mark before navigating. Finally, destroying the activity with a dialog open must not leak a window.

@@ -4,12 +4,16 @@
  * used for both the row text and navigation. open marks the notice read, broadcasts an unread
  * update and reloads the list. It then picks a detail screen from msgType and passes the code
  * taken from extend together with the notice itself. A receiver for system-message broadcasts
- * reruns refresh until onDestroy unregisters it.
+ * reruns refresh until onDestroy unregisters it. A long press offers the same open, marking only
+ * that notice read, or (after a confirmation) marking every listed notice read with one broadcast;
+ * onDestroy also closes any of these dialogs that is still showing.
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,7 +42,9 @@
 /**
  * 系统通知: the notices that are neither group nor friend notices, newest first. A tap marks one read
  * and opens what it points to (SysNotifyContent.msgType): "12" the enterprise, "13" the project,
- * "15" the paper, "18"-"28" the activity.
+ * "15" the paper, "18"-"28" the activity. A long press offers 查看 (same as a tap), 标为已读 (mark
+ * only that notice, without opening anything) and 全部标为已读 (mark every listed notice, after a
+ * confirmation).
  */
 public class SystemNotifyActivity extends BaseWithTitleActivity {
 
@@ -48,6 +54,10 @@
      * One Gson instance, reused for both the notice content and its extend.
      */
     private final Gson gson = new Gson();
+    /**
+     * The long-press dialog that is showing, or null when there is none.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void initViews() {
@@ -83,6 +93,14 @@
                 open(notifies.get(position));
             }
         });
+        lvNotify.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(notifies.get(position));
+                // Consumed, so the long press does not also open the notice.
+                return true;
+            }
+        });
         registerReceiver(receiver, new IntentFilter("com.xizue.thinkchat.intent.action.ACTION_NOTIFY_SYSTEM_MESSAGE"));
     }
 
@@ -115,9 +133,7 @@
     }
 
     private void open(TCNotifyVo notify) {
-        TCChatManager.getInstance().markNotifyRead(notify);
-        sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT"));
-        refresh();
+        markRead(notify);
         SysNotifyContent content = content(notify);
         // A notice that cannot be parsed, or that has no msgType, is only marked read.
         if (content == null || content.msgType == null) {
@@ -147,8 +163,79 @@
         startActivity(intent.putExtra("notify", notify));
     }
 
+    /**
+     * Marks one notice read, tells the session list to recount its unread badge and reloads.
+     */
+    private void markRead(TCNotifyVo notify) {
+        TCChatManager.getInstance().markNotifyRead(notify);
+        sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT"));
+        refresh();
+    }
+
+    /**
+     * Marks every notice on this screen read, then sends a single unread broadcast and reloads
+     * once. Group and friend notices are not in notifies and stay as they are.
+     */
+    private void markAllRead() {
+        for (TCNotifyVo notify : notifies) {
+            TCChatManager.getInstance().markNotifyRead(notify);
+        }
+        sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT"));
+        refresh();
+    }
+
+    /**
+     * Long-press menu for one notice. The notice itself is kept, not its position, so a reload
+     * while the menu is open does not change which notice the action applies to.
+     */
+    private void showActions(final TCNotifyVo notify) {
+        dismissActions();
+        String[] actions = {"查看", "标为已读", "全部标为已读"};
+        actionDialog = new AlertDialog.Builder(mActivity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            open(notify);
+                        } else if (which == 1) {
+                            markRead(notify);
+                        } else {
+                            confirmMarkAllRead();
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Asks before marking every system notice read, replacing the long-press menu.
+     */
+    private void confirmMarkAllRead() {
+        dismissActions();
+        actionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("将全部系统通知标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissActions();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
